The collection manager always opens on the first tab (苗木). Other screens cannot send the user straight to the saved companies or saved news, so they land on the wrong page. The current tab is also only held in a field. When the activity is recreated, for example after rotation or after the process is killed, nothing restores that field, and the tab the user was on is not reliably brought back.

Callers should be able to say which tab to open, and that request should also work when it reaches an instance that is already running. An invalid request should fall back to the first tab. The selected tab should survive recreation. Opening the screen with a plain intent must keep showing the first tab.

Today mCurrentTabPosition starts at 0. initData passes it to the adapter and then calls stlMain.setCurrentTab(mCurrentTabPosition, false). The page callback and the tab listener keep the field in step with what the user sees, but nothing feeds it from outside. The intent extras are never read, so every caller opens on 苗木. The known caller in the mine tab builds a bare Intent for this class and is unaffected, but no caller can ask for 苗商 or 资讯.

The field is also never written to a Bundle. After recreation, onCreate runs initData again with the field back at 0. It then asks the strip for tab 0, which probably pushes the pager back to the first page. ViewPager2 keeps some state of its own, but whether that restored position wins over the strip's explicit call depends on the order of restoration. The activity should not rely on that.

The feature has three parts. The first is a way to ask for a starting tab, which is a public intent extra key plus a small static helper that builds or fires the intent. The second is saving and restoring the selected index. The third is handling a new intent that reaches an instance already on screen. All three feed one thing: the index chosen in onCreate, or later in onNewIntent, before the pager is asked to show a page.

Callers need stable names for the positions, so I am adding TAB_PRODUCT, TAB_COMPANY and TAB_NEWS as 0, 1 and 2. They match the order of TAB_TITLES and the existing switch in createFragment. I will rewrite that switch to use the constants, so the fragment for a position and the name a caller passes cannot drift apart. The comment on getItemCount says a new page needs a new title and a matching case. It should now also mention the position constant.

Choosing the index happens in one method, resolveTabPosition. It runs after setContentView and before initView and initData, so the adapter and the strip both see the final value. A saved Bundle takes priority over the intent. After a rotation the user has usually moved away from the tab the intent asked for, and going back to the requested tab would undo their choice. Without saved state, the method reads EXTRA_TAB_POSITION with TAB_PRODUCT as the default. A plain launch therefore gives exactly what it gives now.

Every index that comes from outside goes through clampTabPosition. Any value below 0 or at or above TAB_TITLES.length becomes TAB_PRODUCT and is logged with Log.d, the only level the file uses. I clamp instead of throwing because a bad extra from another screen should not crash this one, and the first tab is today's behaviour. The check compares against TAB_TITLES.length, the same value getItemCount returns, so it stays correct if a fourth page is added.

Some examples with concrete values. An intent carrying EXTRA_TAB_POSITION = 2 opens on 苗木 today, because the extra is ignored. With the change, resolveTabPosition returns 2 and the screen opens on 资讯. An intent carrying 5 passes the lower bound, but 5 is not below 3, so it falls back to 0 and opens on 苗木, the same as today. A user on 苗商 who rotates the device currently gets initData with the field at 0 and an explicit request for tab 0. With the change, onSaveInstanceState stores 1 under the state key and resolveTabPosition reads it back, so the pager and strip are both asked for 1.

The static helpers are newIntent(Context, int) and start(Context, int). newIntent puts the extra on an Intent aimed at this class. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. start simply calls startActivity with that intent. I keep EXTRA_TAB_POSITION public so code that already builds its own Intent, like the mine tab, can add the extra without switching to the helper. The saved-state key stays private because nothing outside should write it.

For the initial selection I am replacing the lone stlMain.setCurrentTab call with a selectTab helper. It records the index, moves the pager with setCurrentItem when the pager is not already on that page, and then calls stlMain.setCurrentTab with the same smooth-scroll flag. Setting the pager directly means the page is right even if the strip's own setCurrentTab does not push the index into the pager in every case. Setting the strip keeps the indicator right. Calling setCurrentItem right after setAdapter is supported by ViewPager2, which keeps the item until layout. I am not changing MyPagerAdapter's constructor or its defaultIndex. It still receives the resolved index, which is at least accurate now.

onNewIntent covers a running instance receiving a new launch request, for example if the activity is declared single-top or is brought forward with a reorder flag. The launch mode still has to be checked in the manifest, but the override costs nothing otherwise. It calls setIntent so a later getIntent sees the newest request. It only switches tabs when the new intent actually carries the extra, so an unrelated re-delivery does not throw the user back to the first tab. The switch is not animated, to match the initial selection.

I considered two other approaches. One was to pass the index through the adapter's defaultIndex and let it reorder pages, but that would tie page order to the request. The other was to store the index in a static field, but that would not survive process death and would leak between launches. The saved-state Bundle is the mechanism the platform provides for exactly this. The listeners that already write mCurrentTabPosition on swipe and tap make the saved value correct without any other changes.

The edge cases are covered by this design. A missing extra gives the first tab. Negative, too-large or stale saved values are clamped. A saved state written by an older build without the key falls back to the default through getInt. onNewIntent runs only after onCreate, so mViewPager and stlMain are already set. onDestroy still drops the binding afterwards, and the new code does not touch the binding outside onCreate.

The header comment at the top of the class describes where the starting tab comes from, so it has to say that the index now comes from saved state or the intent extra, falls back to the first tab, is saved across recreation, and can be changed by a new intent. Nothing else in the description changes. The back button and the binding release work as before.

Tests should check the following. A plain intent, as the mine tab sends, still opens on position 0 with 苗木 selected. An intent built with TAB_NEWS opens with the pager's current item at 2. An intent with an out-of-range value opens on 0. After selecting 苗商 and recreating the activity, the pager and strip both show 1. Delivering a new intent with TAB_COMPANY to a running instance moves to 1, and a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,19 @@
 /*
  * Hosts three collection pages in a ViewPager2 with a sliding tab strip bound to it. initData
  * builds a FragmentStateAdapter that creates one fragment per title in TAB_TITLES and binds the
- * strip to the pager, starting on mCurrentTabPosition. Both the pager's page callback and the
- * strip's tab listener write the visible index back into mCurrentTabPosition, so it follows swipes
- * and taps alike. The back button finishes the activity, and onDestroy drops the view binding.
+ * strip to the pager, starting on mCurrentTabPosition. onCreate takes that index from the saved
+ * state after a recreation, otherwise from the EXTRA_TAB_POSITION intent extra, and falls back to
+ * the first tab when neither gives a valid index. Both the pager's page callback and the strip's
+ * tab listener write the visible index back into mCurrentTabPosition, so it follows swipes and
+ * taps alike, and onSaveInstanceState keeps it across recreation. A new intent delivered to a
+ * running instance switches to the tab it asks for. The back button finishes the activity, and
+ * onDestroy drops the view binding.
  */
 package com.app.goumiaomu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +42,14 @@
     public static final String[] TAB_TITLES = {
             "苗木", "苗商", "资讯"
     };
+    //标签位置，与TAB_TITLES顺序一致
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_NEWS = 2;
+    //启动时要选中的标签位置
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    //重建时保存的标签位置
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     //当前选择位置
     private int mCurrentTabPosition = 0;
 
@@ -46,12 +61,32 @@
     private MyPagerAdapter myPagerAdapter;
     private ViewPager2 mViewPager;
 
+    /**
+     * 打开收藏管理并选中指定标签
+     */
+    public static void start(Context context, int tabPosition) {
+        context.startActivity(newIntent(context, tabPosition));
+    }
+
+    /**
+     * 构建打开收藏管理并选中指定标签的Intent
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CollectManageActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityCollectManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mCurrentTabPosition = resolveTabPosition(savedInstanceState, getIntent());
         initView();
         initData();
         initListener();
@@ -91,7 +126,7 @@
         // The strip takes its titles from the same array that sets the page count, so tabs and
         // pages line up one to one.
         stlMain.setViewPager(mViewPager, getTabTitle());
-        stlMain.setCurrentTab(mCurrentTabPosition, false);
+        selectTab(mCurrentTabPosition, false);
     }
 
     private void initListener() {
@@ -125,6 +160,38 @@
 
     private String[] getTabTitle() {
         return TAB_TITLES;
+    }
+
+    /**
+     * 重建时优先使用保存的位置，否则使用Intent中请求的位置
+     */
+    private int resolveTabPosition(Bundle savedInstanceState, Intent intent) {
+        int position = TAB_PRODUCT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_PRODUCT);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PRODUCT);
+        }
+        return clampTabPosition(position);
+    }
+
+    private static int clampTabPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            Log.d(TAG, "invalid tab position=" + position + ", fall back to " + TAB_PRODUCT);
+            return TAB_PRODUCT;
+        }
+        return position;
+    }
+
+    /**
+     * 同时切换ViewPager2和标签栏到指定位置
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mCurrentTabPosition = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        stlMain.setCurrentTab(position, smoothScroll);
     }
 
     private static class MyPagerAdapter extends FragmentStateAdapter {
@@ -144,13 +211,13 @@
             String title = TAB_TITLES[position];
 
             switch (position) {
-                case 0:
+                case TAB_PRODUCT:
                     fragment = new CollectProductFragment();
                     break;
-                case 1:
+                case TAB_COMPANY:
                     fragment = new CollectCompanyFragment();
                     break;
-                case 2:
+                case TAB_NEWS:
                     fragment = new CollectNewsFragment();
                     break;
             }
@@ -165,10 +232,28 @@
 
         @Override
         public int getItemCount() {
-            // Page count follows the title array, so adding a page needs both a new title and a
-            // matching case in createFragment.
+            // Page count follows the title array, so adding a page needs a new title, a matching
+            // position constant and a matching case in createFragment.
             return TAB_TITLES.length;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = clampTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PRODUCT));
+        Log.d(TAG, "onNewIntent position=" + position);
+        selectTab(position, false);
     }
 
     @Override
